Tidy up how SuccessMeetingRequestAccepted is parcelled, because it is easy to break without noticing. The two optional resource IDs follow one convention but are written by two differently shaped pieces of code. One of them leaves writeToParcel early, so any field written after it would be skipped whenever animatedFile is null. On the reading side, CREATOR trusts an unchecked cast, so an object of the wrong class can be handed on unnoticed. Reading anything other than this page, including null, should fail at once with BadParcelableException, naming what was found. The parcel layout must stay exactly as it is.

The parcel code of this class has two weak points, one when writing and one when reading. When writing, secondaryButtonText and animatedFile are both nullable ints and both use a presence flag: 0 for null, or 1 followed by the value. The first is written with an if/else. The second writes 0 and returns from writeToParcel, and otherwise falls through to two more writes. The comment beside that return already admits that it is safe only while animatedFile stays the final field.

That condition is a trap for the next person who extends the page. If someone appends a field after animatedFile, the code works as long as the animation is set, and the convenience constructor always sets it to R.raw.success. The new field goes missing only when animatedFile is null, and the reader then takes whatever comes next in the parcel for that field. Such a mistake would probably pass a quick manual check, so I would rather remove the condition than keep warning about it.

When reading, CREATOR is CreatorFactory(12) cast to Parcelable.Creator<SuccessMeetingRequestAccepted>, with the UNCHECKED_CAST warning suppressed. The type argument is erased at runtime, so the cast only proves that the object is some Parcelable.Creator. Case 12 of the factory does build SuccessMeetingRequestAccepted today, so nothing is broken now. However, the link is a bare number shared between two places, and nothing on this side notices if the two drift apart.

For the writing side I want one private function, writeOptionalInt, which takes the Parcel and an Int? and writes the flag and, if present, the value. Both optional ints go through it, and writeToParcel no longer has an early exit. I considered a generic helper that takes a lambda, so that subText could share it too. The list needs a size and a loop as well as the flag, so it would be the only user of that extra generality. Its branch is already an ordinary if/else without a return, so I leave it alone.

For the reading side, the most thorough option would be to read every field in this class and drop the factory. I decide against it, because the factory already knows how to read the six values, including the annotated text items, and a second reader would be one more thing to keep in step with the write order. Instead, CREATOR becomes a small object that still delegates to CreatorFactory(12), held as Parcelable.Creator<*>, and tests the result with !is before returning it. The compiler then smart-casts the page, so the suppression is no longer needed.

The failure type deserves some thought. An IllegalStateException would also work, but BadParcelableException is the platform's own exception for a parcelable that turns out to be invalid, so code that guards parcel reads is more likely to expect it. It needs one import from android.os. The message gives the class name that was found. A null result fails the same test, and its message ends in "null", because the class name is looked up with safe calls.

The order of ints must not move, and two inputs show that it does not. With secondaryButtonText null and animatedFile 7, the present code writes 0 for the button and later 1 then 7 for the animation, and the new code writes the same values at the same points. With secondaryButtonText 5 and animatedFile null, both versions write 1 then 5 for the button and a single 0 for the animation. The only difference in the second case is that control reaches the end of writeToParcel instead of returning from inside the if.

Reading differs only when the factory yields something unexpected. Suppose case 12 produced another page class. Today createFromParcel passes that object through; a caller that uses it as SuccessMeetingRequestAccepted gets a ClassCastException at its own line, and a caller that handles it as a plain Parcelable gets no error at all. With the check, both get BadParcelableException from createFromParcel. For a correct page the same object comes back. The newArray function can call arrayOfNulls directly, which matches what the factory does for case 12, and the declared type of CREATOR stays the same, as does @JvmField, which the platform relies on to find the field.

A test should round-trip the page through a real Parcel with every combination of null and non-null for the two optional ints, and compare the result with the original, which the data class makes simple. It should also write a marker int after the page and read it back, to show that the reader consumes exactly what was written. The case with a null animatedFile matters most, since it is the one that used to take the early exit. The mismatch branch is harder to reach without a replaceable factory, and I would not open up CREATOR just for that.

@@ -1,5 +1,6 @@
 package app.paging2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.CreatorFactory
@@ -39,6 +40,19 @@
     override fun describeContents() = 0
 
     /**
+     * Writes a nullable int the way the reader expects it: a 0/1 presence flag, followed by the
+     * value only when the flag is 1.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    /**
      * Write order is the wire format. Reordering or inserting a field here breaks reading of
      * parcels written by the other order.
      */
@@ -47,12 +61,7 @@
         dest.writeInt(subTitle)
         dest.writeInt(mainButtonText)
         // Nullable values are written with a 0/1 presence flag first
-        if (secondaryButtonText == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(secondaryButtonText)
-        }
+        writeOptionalInt(dest, secondaryButtonText)
         if (subText == null) {
             dest.writeInt(0)
         } else {
@@ -64,24 +73,36 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        if (animatedFile == null) {
-            dest.writeInt(0)
-            // Early return is safe only while animatedFile stays the final field.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(animatedFile)
+        writeOptionalInt(dest, animatedFile)
     }
 
     companion object {
 
         /**
-         * The cast is unchecked, so the factory built from 12 has to yield this class.
+         * Reads through the factory built from 12, which has to yield this class. Any other
+         * result is rejected here, before it can travel on under the wrong type.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessMeetingRequestAccepted> =
-            CreatorFactory(12) as Parcelable.Creator<SuccessMeetingRequestAccepted>
+            object : Parcelable.Creator<SuccessMeetingRequestAccepted> {
+
+                private val factory: Parcelable.Creator<*> = CreatorFactory(12)
+
+                override fun createFromParcel(source: Parcel): SuccessMeetingRequestAccepted {
+                    val page = factory.createFromParcel(source)
+                    if (page !is SuccessMeetingRequestAccepted) {
+                        val found = page?.javaClass?.name
+                        throw BadParcelableException(
+                            "Expected SuccessMeetingRequestAccepted but the factory read $found"
+                        )
+                    }
+                    return page
+                }
+
+                override fun newArray(size: Int): Array<SuccessMeetingRequestAccepted?> =
+                    arrayOfNulls(size)
+
+            }
 
     }
 
